The order details screen decides what its bottom button does by comparing the button's visible label with two fixed strings, so the wording and the behaviour are tied together. After a rating is submitted, the "进行评价" button stays on screen and can open the rating page again. Tapping "提醒支付" quickly sends several reminders. A failed reminder gives no feedback at all. The button's action should follow the order's state rather than its text, and only one reminder should be in flight at a time. A failed reminder should show "提醒失败，请稍后重试", and a finished rating should remove the rating action.

Today the screen picks its action in two separate places that only agree by convention. The status switch in initView writes "提醒支付" or "进行评价" into btRight. The click listener in setListener reads btRight.getText() back and switches on the same two literals. If anyone rewords a label, for example for a translation or a copy change, the click silently stops doing anything. Nothing in the code would point at the broken link. The label is presentation, and it should not be the source of truth for behaviour.

I want one piece of state that says what the button does. I will add an int field, rightAction, with three private constants: ACTION_NONE, ACTION_REMIND_PAY and ACTION_EVALUATE. The status logic sets rightAction at the same moment it sets the label. The click listener switches on rightAction instead of the text. The labels and visibilities stay exactly as they are now, so nothing changes on screen for any existing order.

The status logic also has to run more than once. When the rating screen returns RESULT_OK, onActivityResult only sets isNeedRefresh today. The bar still shows "进行评价", and tapping it opens OrderPingjiaActivity for an order that has just been rated. For that reason I am moving the ostatus switch out of initView into a private bindOrderStatus method. initView calls it where the switch used to be, and onActivityResult calls it again after a successful rating. The method resets rightAction to ACTION_NONE first, so a second call never leaves a stale action behind.

To make the re-bind hide the rating action, the method needs to know the order is now rated. I could write "1" into dataBean.iscomments. However, the code only ever compares that field through "0".equals and "1".equals, so I cannot be sure it is a String, and writing into the caller's bean is not this screen's job. Instead I add a boolean, isCommented, which the rating result sets. In the "2" branch, bindOrderStatus treats isCommented the same as iscomments "1": tvOrderType, lin_bottom and btRight all go GONE, and rightAction stays ACTION_NONE. The iscomments "0" branch keeps its current behaviour and sets ACTION_EVALUATE. An iscomments value that is neither still changes nothing visible, as before.

There are two examples. First, take an order with ostatus "2" and iscomments "0". Before the change, the bar shows "进行评价". After rating, the result is RESULT_OK, and the bar still shows "进行评价"; tapping it opens the rating page again. After the change, the same RESULT_OK sets isNeedRefresh and isCommented and re-runs bindOrderStatus. The bar and the status text disappear, and a back press still returns RESULT_OK to the list as it does now.

While I am in onActivityResult I will also check the request code. The existing comment says it ignores code 110 and only looks at the result code. That works only because nothing else is started for a result here. I give 110 a constant, REQUEST_EVALUATE, use it in startActivityForResult, and require it in onActivityResult. The value sent stays 110, so nothing outside the screen sees a difference. The comment in the click handler about ignoring 110 goes away, because it would no longer be true.

The second problem is the reminder. The click handler builds the FormBody and calls postAsynHttp(5, …) each time it is tapped, with nothing stopping a second tap while the first request is pending. With ostatus "0", two quick taps today send two requests to "my/noticePay" and give two "提醒成功" toasts. I am moving the request into a remindPay method. It sets an isReminding flag and disables btRight before posting. The click handler returns early while isReminding is true, so the same two taps now send one request. The disabled button also shows the user that something is happening.

The flag has to be cleared on both outcomes. onSuccess does not clear it today, since the flag does not exist yet: it sets isNeedRefresh and shows "提醒成功" for any requestType, and its comment justifies that by saying the reminder is the only request. I am giving 5 a constant, REQUEST_REMIND_PAY, and making onSuccess act only for that type. It then re-enables the button, clears isReminding, sets isNeedRefresh and shows the same toast as now. The comment is rewritten to match. If another request is ever added, it will no longer be reported as a sent reminder.

onFail is empty today, so a failed reminder is silent. That leaves the user no way to tell whether the teacher was notified. For REQUEST_REMIND_PAY, onFail will clear isReminding, re-enable btRight and show "提醒失败，请稍后重试". isNeedRefresh stays untouched, because nothing changed on the server. BaseActivity probably calls onFail for network and server errors on postAsynHttp requests, given the signature it overrides. That still has to be checked, because if some failure path reaches neither callback, the button would stay disabled until the screen is reopened.

I considered a different route that the code itself hints at: keep the text dispatch and just pull the two labels into shared constants. That would stop a mismatch between the two literals. It would still make behaviour depend on what the button happens to display, though. It would also give the re-bind after rating no clean way to say "no action". It would not help with the in-flight reminder either, because the label does not change while the request is pending. An explicit action field covers all three at once.

Other edge cases: for ostatus "1", or any value other than "0", "1" and "2", rightAction stays ACTION_NONE. If the layout's default button text happened to read "提醒支付", a click today would send a reminder for an order that is not awaiting payment; now it does nothing. For ostatus "0", the label and the bar are set as before, and the action is ACTION_REMIND_PAY. The reminder body is unchanged — token, vorder and vorderid from dataBean.videoid — and so is the URL. The rating intent still carries videoid and userid. The back paths in onBackPressed and the header arrow are untouched, so the RESULT_OK contract with the list is the same.

The class header comment says the click handler picks its action from the label text. I will rewrite it to say that initView derives both the label and the action from the order state, and that the rating result re-binds the bar. The field comments for the new state will use the file's short Chinese-comment style, like the existing one on isNeedRefresh.

A test should pin down several things. For ostatus "0", one click posts type 5 and a second click before the callback posts nothing. onFail(5) shows the failure toast and leaves the button enabled, while onSuccess(5) sets the refresh flag. For ostatus "2" with iscomments "0", a RESULT_OK on request 110 hides lin_bottom and btRight and makes back return RESULT_OK. A RESULT_OK arriving with another request code changes nothing. Changing btRight's text by hand should no longer affect what a click does.

The opening activity already passes the bean under "message" and waits on code 110 for the result. None of that changes, and the binding class keeps the same fields, because no @BindView is touched.

@@ -2,9 +2,11 @@
  * Shows one order and offers the single action that fits its state. The caller passes the order as
  * a serialized OrderListBean.DataBean under the "message" extra. getIntents has to set dataBean
  * before initView or setListener runs, because both read it. initView fills the course, status and
- * price views and sets btRight's label from ostatus, and the btRight click handler picks its
- * action from that same label text. A successful reminder, or RESULT_OK from the rating screen,
- * sets isNeedRefresh, which both back paths turn into RESULT_OK for the calling screen.
+ * price views, and bindOrderStatus sets btRight's label and rightAction from ostatus and
+ * iscomments; the btRight click handler acts on rightAction only, never on the label text. Only
+ * one reminder request runs at a time, and a failed one is reported. A successful reminder, or
+ * RESULT_OK from the rating screen, sets isNeedRefresh, which both back paths turn into RESULT_OK
+ * for the calling screen; a finished rating also re-binds the bar so the rating action goes away.
  */
 package com.telletia.adviser.iadviser.ui.my.order;
 
@@ -83,6 +85,18 @@
     private OrderListBean.DataBean dataBean;
     //默认不刷新列表
     private boolean isNeedRefresh = false;
+    //底部按钮对应的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REMIND_PAY = 1;
+    private static final int ACTION_EVALUATE = 2;
+    //提醒支付的请求类型和评价页的请求码
+    private static final int REQUEST_REMIND_PAY = 5;
+    private static final int REQUEST_EVALUATE = 110;
+    private int rightAction = ACTION_NONE;
+    //提醒支付请求是否正在进行
+    private boolean isReminding = false;
+    //本页面评价成功后视为已评价
+    private boolean isCommented = false;
 
     @Override
     protected int getLayoutID() {
@@ -101,28 +115,21 @@
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends on the label text initView wrote, so those labels and these
-                // cases must match exactly. A label that matches neither case makes the click do
-                // nothing.
-                String right = btRight.getText().toString();
-                switch (right) {
-                    case "提醒支付":
-                        // The request is posted as type 5, and this screen's onSuccess treats any
-                        // success as a sent reminder.
-                        RequestBody body = new FormBody.Builder()
-                                .add("token", SPUtils.getString("userToken"))
-                                .add("vorder", dataBean.vorder)
-                                .add("vorderid", dataBean.videoid)
-                                .build();
-                        postAsynHttp(5, Finals.HTTP_URL + "my/noticePay", body);
+                // The action comes from rightAction, which bindOrderStatus derives from the order
+                // state, so the label text is for display only. ACTION_NONE does nothing.
+                switch (rightAction) {
+                    case ACTION_REMIND_PAY:
+                        // A reminder still in flight blocks a second one.
+                        if (isReminding) {
+                            return;
+                        }
+                        remindPay();
                         break;
-                    case "进行评价":
+                    case ACTION_EVALUATE:
                         Intent intent = new Intent(OrderDetailsActivity.this, OrderPingjiaActivity.class);
                         intent.putExtra("videoid", dataBean.videoid);
                         intent.putExtra("userid", dataBean.userid);
-                        // onActivityResult ignores request code 110 and checks only the result
-                        // code.
-                        startActivityForResult(intent, 110);
+                        startActivityForResult(intent, REQUEST_EVALUATE);
                         break;
                 }
             }
@@ -140,36 +147,7 @@
         // The teacher name comes from NIMClientUtil, looked up by dataBean.number, not from a name
         // field of the order.
         NIMClientUtil.getInstance().setUserData(this, NIMClientUtil.SETNAME, dataBean.number, tvCourseTeacherName);
-        // ostatus "0" is awaiting payment and "1" is in progress, which hides the bottom bar; with
-        // "2", iscomments decides. Any other value leaves the status views at their layout
-        // defaults.
-        switch (dataBean.ostatus) {
-            case "0":
-                tvOrderType.setVisibility(View.VISIBLE);
-                tvOrderType.setText("待支付");
-                btRight.setText("提醒支付");
-                lin_bottom.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                tvOrderType.setVisibility(View.VISIBLE);
-                tvOrderType.setText("进行中");
-                lin_bottom.setVisibility(View.GONE);
-                break;
-            case "2":
-                // With iscomments "0", the bar offers the rating action; with "1", the status
-                // text, bar and button are all hidden. Any other value changes nothing.
-                if ("0".equals(dataBean.iscomments)) {
-                    tvOrderType.setVisibility(View.VISIBLE);
-                    btRight.setVisibility(View.VISIBLE);
-                    lin_bottom.setVisibility(View.VISIBLE);
-                    btRight.setText("进行评价");
-                } else if ("1".equals(dataBean.iscomments)) {
-                    tvOrderType.setVisibility(View.GONE);
-                    lin_bottom.setVisibility(View.GONE);
-                    btRight.setVisibility(View.GONE);
-                }
-                break;
-        }
+        bindOrderStatus();
         Glide.with(this).load(Finals.IMAGE_URL + dataBean.picurl).into(imgVideoThumbnail);
         tvCourseName.setText(dataBean.title);
         // Each label gets a leading space, so vlabel [A, B] gives "标签: A B".
@@ -222,29 +200,99 @@
         tvOrderCreateTime.setText(dataBean.odatetime);
     }
 
+    /**
+     * Sets the status text, the bottom bar and btRight from dataBean.ostatus and iscomments, and
+     * records in rightAction what a click on btRight does. It runs again after a rating is
+     * submitted, so the rating action does not stay on screen.
+     */
+    private void bindOrderStatus() {
+        rightAction = ACTION_NONE;
+        // ostatus "0" is awaiting payment and "1" is in progress, which hides the bottom bar; with
+        // "2", iscomments decides. Any other value leaves the status views at their layout
+        // defaults and the button without an action.
+        switch (dataBean.ostatus) {
+            case "0":
+                tvOrderType.setVisibility(View.VISIBLE);
+                tvOrderType.setText("待支付");
+                btRight.setText("提醒支付");
+                lin_bottom.setVisibility(View.VISIBLE);
+                rightAction = ACTION_REMIND_PAY;
+                break;
+            case "1":
+                tvOrderType.setVisibility(View.VISIBLE);
+                tvOrderType.setText("进行中");
+                lin_bottom.setVisibility(View.GONE);
+                break;
+            case "2":
+                // With iscomments "1", or a rating submitted from this screen, the status text,
+                // bar and button are all hidden; with "0", the bar offers the rating action. Any
+                // other value changes nothing.
+                if (isCommented || "1".equals(dataBean.iscomments)) {
+                    tvOrderType.setVisibility(View.GONE);
+                    lin_bottom.setVisibility(View.GONE);
+                    btRight.setVisibility(View.GONE);
+                } else if ("0".equals(dataBean.iscomments)) {
+                    tvOrderType.setVisibility(View.VISIBLE);
+                    btRight.setVisibility(View.VISIBLE);
+                    lin_bottom.setVisibility(View.VISIBLE);
+                    btRight.setText("进行评价");
+                    rightAction = ACTION_EVALUATE;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts the payment reminder as REQUEST_REMIND_PAY and disables btRight until onSuccess or
+     * onFail reports back.
+     */
+    private void remindPay() {
+        isReminding = true;
+        btRight.setEnabled(false);
+        RequestBody body = new FormBody.Builder()
+                .add("token", SPUtils.getString("userToken"))
+                .add("vorder", dataBean.vorder)
+                .add("vorderid", dataBean.videoid)
+                .build();
+        postAsynHttp(REQUEST_REMIND_PAY, Finals.HTTP_URL + "my/noticePay", body);
+    }
+
     @Override
     protected void initData() {
     }
 
     @Override
     protected void onSuccess(int requestType, String data) {
-        // The reminder is the only request this screen posts, so any success is reported as a sent
-        // reminder and marks the list as needing a reload.
-        isNeedRefresh = true;
-        ToastUtils.showSingleToast("提醒成功");
+        // Only a reminder success is reported as a sent reminder; it frees the button again and
+        // marks the list as needing a reload.
+        if (requestType == REQUEST_REMIND_PAY) {
+            isReminding = false;
+            btRight.setEnabled(true);
+            isNeedRefresh = true;
+            ToastUtils.showSingleToast("提醒成功");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK here comes from the rating screen started with code 110 and means the caller's
-        // list is out of date.
-        if(resultCode == Activity.RESULT_OK){
+        // RESULT_OK from the rating screen started with REQUEST_EVALUATE means the caller's list
+        // is out of date and the order is now rated, so the bar is bound again without the rating
+        // action.
+        if (requestCode == REQUEST_EVALUATE && resultCode == Activity.RESULT_OK) {
             isNeedRefresh = true;
+            isCommented = true;
+            bindOrderStatus();
         }
     }
 
     @Override
     protected void onFail(int requestTyep) {
+        // A failed reminder frees the button for another try and leaves isNeedRefresh as it is.
+        if (requestTyep == REQUEST_REMIND_PAY) {
+            isReminding = false;
+            btRight.setEnabled(true);
+            ToastUtils.showSingleToast("提醒失败，请稍后重试");
+        }
     }
 
     @Override
